The metadata lookup in the event loader builds one SQL statement that lists every loaded event id inline. The batch size comes from configuration and has no upper bound, so a large batch yields a statement of any length. SQLite caps the length of a statement, and past that cap the whole load fails with an error instead of returning events. Metadata should be fetched in bounded pieces so that any configured batch size loads correctly. The events returned, their order and the metadata attached to each must stay the same for every batch size.

apply() first collects a list of stored events. It loads up to getLoadBatchSize() events of the context's own priority, then tops the list up from the other priorities. It then builds a single where clause of the form "event_id IN (…)" by appending every id in the list with a comma between them. It runs one query on event_metadata with that clause and groups the returned rows into a HashMap of sets keyed by event id. Finally it walks the list and rebuilds each event that has metadata.

The weak point is the single statement. Its length grows with the number of loaded events, and that number is bounded only by the configured batch size. Nothing in this method limits that size. SQLite rejects statements longer than its configured maximum, so a big enough batch turns the metadata query into an exception. Because the query runs inside the database function, the exception takes down the whole load, not just the metadata. The events are already read at that point but never reach the caller. Long inline statements are also costly to parse even below the cap.

I want to keep the inline id list and bound it. The ids come from the store as longs, so inlining them carries no quoting risk, and the existing clause format is easy to read. I considered binding the ids as selection arguments, but that needs its own "?" list. SQLite also limits the number of host parameters, so I would hit the same problem in a different form and still need chunking. Chunking alone solves it. I add a constant METADATA_QUERY_CHUNK of 500 ids. Each statement then holds at most 500 ids of at most twenty characters each plus commas, which is far below any sensible statement limit.

The loop becomes an outer loop over start offsets stepping by the chunk size, with end = Math.min(start + METADATA_QUERY_CHUNK, events.size()). The inner builder runs from start to end. The trailing-comma check compares against end - 1 instead of events.size() - 1, so each chunk closes cleanly. Each chunk gets its own cursor with its own try/finally close. A failure on one row still releases that cursor, as it does today.

The grouping map is shared across all chunks, so the rebuild pass after it needs no change. It still sees every event id that has rows, keeps events without rows as their original objects, and writes rebuilt ones back through the iterator in place. Each id normally falls in exactly one chunk. Even if an id appeared twice in the list, its rows would just be added to the same set again, and the set already absorbs repeats, as it does today.

Two examples. With a batch size of 10 and loaded ids 4, 9 and 12, there is one chunk from 0 to 3. The clause is "event_id IN (4,9,12)", exactly as now, and the result is unchanged. With 1200 loaded events, the current code emits one statement with 1200 ids. The new code emits three: ids at positions 0 to 499, 500 to 999, and 1000 to 1199. Each is less than half the size, and together they return the same rows.

An empty list behaves slightly differently. Today the code still runs a query with "event_id IN ()", which matches nothing. With the loop, start = 0 is not below a size of 0, so no query runs at all. The map stays empty, the rebuild pass finds nothing, and the method returns the same empty list. The outcome is identical, and one needless query goes away.

The comment above the id list describes one list for all ids, so I reword it to say the ids are split into chunks. I keep the 4, 9, 12 example, since it still holds for a single chunk. The class header says "A single query then fetches all metadata", which is no longer true, so I change it to describe bounded chunks. The comment on grouping rows into sets stays accurate. I keep the close-in-finally comment next to the per-chunk close.

Nothing callers see changes. The method returns the same list type, in the same order, with the same metadata attached. Other priorities are still loaded exactly as before, because that part of apply() is untouched. The constant is private, so it adds nothing to the public surface of the class. The field names, the constructor and the other bridged methods are untouched, so other code that builds this loader with a kind, target and payload is unaffected.

A test should load more events than one chunk, for example 1201 stored events each with one or two metadata rows. It should assert that every returned event carries exactly its own entries, and that events with ids on both sides of a chunk boundary, positions 499 and 500, are both rebuilt. It should check that events without metadata come back as the same objects, and that list order matches the load order. A second test with an empty store should confirm that an empty list comes back without error. A small batch of three events should give the same result as before.

@@ -1,9 +1,9 @@
 /*
  * Bridges several callback interfaces, but its main work is apply(), which runs against an open
  * database to load a batch of stored events and attach their metadata rows. Events of the
- * context's own priority are loaded first, then other priorities top up the batch. A single query
- * then fetches all metadata for the loaded ids, groups it per event and merges it into rebuilt
- * events. The other methods pass a stored target and payload on to an analytics helper,
+ * context's own priority are loaded first, then other priorities top up the batch. Queries over
+ * bounded chunks of the loaded ids then fetch their metadata, group it per event and merge it into
+ * rebuilt events. The other methods pass a stored target and payload on to an analytics helper,
  * AnalyticsCollector or ConfigRealtimeHttpClient.
  */
 package app.dispatch2;
@@ -37,6 +37,10 @@
 import eventstore.StoredEvent;
 
 public final class EventMetadataLoader implements q_2, ListenerSet.Event, Continuation, EventStore.DatabaseFunction {
+    // Upper bound on the number of ids placed inline in one metadata query, so the statement
+    // length stays bounded whatever batch size is configured.
+    private static final int METADATA_QUERY_CHUNK = 500;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -98,33 +102,37 @@
             }
         }
         HashMap hashMap = new HashMap();
-        // Builds the id list inline; for example, ids 4, 9 and 12 give "event_id IN (4,9,12)". No
-        // comma follows the last id.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < events.size(); i2++) {
-            sb.append(((GroupingStrategy) events.get(i2)).getId());
-            if (i2 < events.size() - 1) {
-                sb.append(',');
+        // Ids are split into chunks of at most METADATA_QUERY_CHUNK and each chunk builds its id
+        // list inline; for example, ids 4, 9 and 12 give "event_id IN (4,9,12)". No comma follows
+        // the last id of a chunk. An empty event list runs no query.
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK, events.size());
+            StringBuilder sb = new StringBuilder("event_id IN (");
+            for (int i2 = start; i2 < end; i2++) {
+                sb.append(((GroupingStrategy) events.get(i2)).getId());
+                if (i2 < end - 1) {
+                    sb.append(',');
+                }
             }
-        }
-        sb.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
-        try {
-            Cursor cursor = query;
-            // Rows are grouped by event id into sets, so an event with several metadata rows
-            // collects all of them under one key.
-            while (cursor.moveToNext()) {
-                long j = cursor.getLong(0);
-                Set set = (Set) hashMap.get(j);
-                if (set == null) {
-                    set = new HashSet();
-                    hashMap.put(j, set);
+            sb.append(')');
+            Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
+            try {
+                Cursor cursor = query;
+                // Rows are grouped by event id into sets shared across chunks, so an event with
+                // several metadata rows collects all of them under one key.
+                while (cursor.moveToNext()) {
+                    long j = cursor.getLong(0);
+                    Set set = (Set) hashMap.get(j);
+                    if (set == null) {
+                        set = new HashSet();
+                        hashMap.put(j, set);
+                    }
+                    set.add(new EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
                 }
-                set.add(new EventStore.MetadataEntry(cursor.getString(1), cursor.getString(2)));
+            } finally {
+                // Closing in finally releases the cursor even when reading a row throws.
+                query.close();
             }
-        } finally {
-            // Closing in finally releases the cursor even when reading a row throws.
-            query.close();
         }
         ListIterator listIterator = events.listIterator();
         while (listIterator.hasNext()) {
